The school tab's offline fallback is only partly tested. Class news and the album list are checked after the server stops, but school news, the introduction and an album's photos are not, even though they save what they load. The offline album check stops at a count. Nothing shows that the failed request is reported, that the selected album's date still shows, or that a stored album still opens. Each school screen should have a test that loads online, stops the server and reopens it. That test should check the saved rows, the counters and captions, and the network toast.

Today only two tests cover the offline path. The class-news test loads rows online, calls `server.stop()`, builds a fresh `ClassNewsActivity` and waits until the adapter shows 20 rows while the latest toast is `R.string.network_is_not_available`. It then pages down to 23 from the database. The album test builds a fresh `AlbumActivity` after stopping the server and waits only for `offline.getAdapter().getCount() == 3`. School news and the introduction are only exercised online. There `waitFor` checks that two rows are shown and that `DbUtils.findAll(SchoolNewsModel.class)` and `DbUtils.findAll(SchoolInfoModel.class)` each return 2. The photo screen is also only exercised online, where `DbUtils.findAll(PhotoModel.class)` reaches 3. So those screens store their data, but no test shows that the stored data is ever read back when the server is gone.

The gap matters because the saving is already asserted. If a screen stops reading its table when the request fails, every existing test still passes, and a user without a network sees an empty list. The offline tests we have show the pattern the app follows: load online, stop the server, rebuild the screen, and expect the stored rows plus the network toast. I want that pattern applied to every school screen that saves data.

The network-toast condition is currently spelled out inline as `QJApplicationBase.instance.getString(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast())`. Five offline waits will now need it. I turn it into a small static boolean helper, `networkToastShown()`, and use it inside the existing `waitFor` lambdas. In the class-news test the condition stays combined with the row count as `saved.getAdapter().getCount() == 20 && networkToastShown()`. It does not become two separate waits. That keeps the check exactly as strict as before: both facts must hold at the same poll.

Building a photo-screen intent is also repeated. Both photo tests cast `NewsApi.getAlbums(1).ResultObject` to a list of `AlbumModel`, pick an index, and wrap it in an intent with the `"EXTRA_ALBUM_MODEL"` extra. The new offline photo test would be a third copy. I add `photosOf(int)`, which does the fetch and returns the intent, and use it in all three places. The fetch still runs at the moment the helper is called. This matters for the pull-down test, which adds thirty photos to the server's `"photos"` state first and expects the second album of page 1 to have 31 photos. Calling `photosOf(1)` after that loop keeps the order the same. The helper carries the `@SuppressWarnings("unchecked")` for its own cast. I leave the annotations on the two existing test methods alone. The pull-down test still needs it for the state-map cast, and removing it from the other test serves no purpose here.

For school news and the introduction, I considered building each activity on its own after `AppTestSupport.startMain()`, as the offline class-news test does. But the only path in this file that is known to work for those two screens is the grid: `openSection` clicks the cell, takes the started intent and builds the screen with it. So the new test builds `MainActivityGroup`, selects tab 3 and takes the `SchoolActivity` from `AppTestSupport.currentTab`. It opens sections 1 and 2 online and waits for the same two-row conditions the existing test uses, then stops the server. It then opens both sections again through the same grid. Grid clicks only start intents, so reopening needs no server.

The two offline screens raise a toast problem. Both failures show the same network text. If school news raises it, the introduction's wait would pass on the earlier toast even if the introduction reported nothing. I call `ShadowToast.reset()` between the two, so the introduction must raise its own. After both, I assert that each table still holds exactly 2 rows. A failed refresh should neither wipe the stored rows nor store them twice.

For photos, the new test loads the first album online and waits for `"1/3"` with three stored `PhotoModel` rows. It stops the server and then sends the same intent to a new `PhotoActivity`. Under the present lines nothing checks what that second screen shows. Under the new lines it must reach `"1/3"` while the network toast is latest, with caption `"在植物园门口合影"`. After `pager.setCurrentItem(2)` it must read `"3/3"` and `"野餐"`. Those are the same values the online test asserts, so the offline screen must rebuild the counter and caption from stored rows. It cannot rely on anything the failed request would have filled in. The stored count is checked again at the end, so it is still 3.

I also sharpen the existing album offline check rather than add a separate album test. The current wait accepts any three items. The new wait requires three items and the network toast. After idling the main looper, the date label must read `"2025-03-14"`, the date the online screen shows for its first selection. Clicking item 0 must start a screen whose `AlbumModel` extra has album id `"7"`. This shows that the stored models carry enough to open the photo screen. I keep the album screen in a local variable so its views and its started intents can be read. The previous version only kept the cover flow.

The offline class-news test gains one assertion. Once the 20 saved rows and the toast are there, row 0's `tv_news_title` must be `"本周小明星"`. That is the title the online test reads at position 0. The existing assertion on item 22 only shows that the oldest stored row comes last. It does not show that the first page comes back newest first.

An edge case in the album test: when the offline screen is built, the latest toast is still `"无更多数据"` from the earlier pull from the end. That toast is not the network text, so the combined wait still waits for the new one. No reset is needed there. In the school-news test the main screen is built without a push, so no section intent should be queued before the first `openSection`. The push case is the only place a started intent appears on its own, and that happens in a different test.

Some behaviour is probably true but cannot be settled from the test side. I assume the album screen keeps its stored albums in the order the server sent them, and that the photo screen reads its album's photos from the stored table when the request fails. Both follow from how class news and the album count already behave offline. If either is wrong, these tests fail on the screen and not on the test. That is the point of adding them.

The header comment of the file describes the helpers. It should mention the offline tests and the two new helpers, so a reader knows that `networkToastShown` marks a reported failure and that `photosOf` fetches from the server at call time. The comment above the album fetch in the photo test no longer describes a fetch on that line, so it shrinks to naming the album used. The pull-down test's comment gains the note that the album is fetched after the photos are added.

No existing check is loosened. Every replaced wait or assertion keeps its exact condition, and the helper only renames the same comparison. The tests that rely on the server stay untouched in their expectations. The only new static call is `ShadowToast.reset()`, from the Robolectric shadow already imported here.

@@ -6,7 +6,9 @@
  * adapter counts, DbUtils rows, toasts or view visibility reach the values the test expects. The
  * helpers openSection and start turn a grid tap into the next started Intent and build that
  * screen. The helpers drag and tap build touch sequences, and savedPictures counts the files
- * written by a photo save.
+ * written by a photo save. The offline tests load each screen once, stop the server, and build the
+ * screen again: networkToastShown tells that the failed request was reported, and photosOf builds
+ * the photo screen's intent for an album of the server's first page.
  */
 package com.pelsano.jyt.activity;
 
@@ -170,6 +172,20 @@
 		String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jyt").list();
 		// list() returns null when the folder does not exist yet. That counts as 0 saved files.
 		return saved == null ? 0 : saved.length;
+	}
+
+	/** True once the latest toast is the one a failed server request shows. */
+	private static boolean networkToastShown() {
+		return QJApplicationBase.instance.getString(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The intent that opens the photo screen on one album of the server's first page of albums. */
+	@SuppressWarnings("unchecked")
+	private static Intent photosOf(int album) {
+		// The album list is fetched straight from the server API (page 1) at the time of the call,
+		// so the album reflects whatever the server's state holds then.
+		AlbumModel model = ((List<AlbumModel>) NewsApi.getAlbums(1).ResultObject).get(album);
+		return new Intent(QJApplicationBase.instance, PhotoActivity.class).putExtra("EXTRA_ALBUM_MODEL", model);
 	}
 
 	/**
@@ -314,13 +330,45 @@
 		ListView saved = list(offline, R.id.lv_class_news);
 		// The saved first page of 20 is shown, and the network-not-available toast reports the
 		// failed request.
-		AppTestSupport.waitFor(() -> saved.getAdapter().getCount() == 20
-				&& QJApplicationBase.instance.getString(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitFor(() -> saved.getAdapter().getCount() == 20 && networkToastShown());
+		// The saved rows come back newest first, as they were shown online.
+		assertEquals("本周小明星", text(saved.getAdapter().getView(0, null, saved), R.id.tv_news_title));
 		((PullToRefreshListView) offline.findViewById(R.id.lv_class_news)).loadMore();
 		AppTestSupport.waitFor(() -> saved.getAdapter().getCount() == 23);
 		// The 23rd row is id 1, the oldest class news added above, so the offline page ran down to
 		// the end of the stored rows.
 		assertEquals(Integer.valueOf(1), ((ClassNewsModel) saved.getAdapter().getItem(22)).getNewsId());
+	}
+
+	/**
+	 * Once the server is stopped, school news and the introduction, opened again from the school
+	 * tab, show the rows they saved online and report the failed request.
+	 */
+	@Test
+	public void offlineSchoolNewsAndIntroductionShowTheSavedRows() {
+		ActivityController<MainActivityGroup> main = Robolectric.buildActivity(MainActivityGroup.class).setup();
+		BottomTab tabs = main.get().findViewById(R.id.bottom_tab);
+		tabs.selectTab(3);
+		SchoolActivity school = (SchoolActivity) AppTestSupport.currentTab(main.get());
+		// Online first, so each section has saved its rows before the server goes away.
+		ListView news = list(openSection(school, 1, SchoolNewsActivity.class), R.id.lv_school_news);
+		AppTestSupport.waitFor(() -> news.getAdapter().getCount() == 2 && DbUtils.findAll(SchoolNewsModel.class).size() == 2);
+		ListView info = list(openSection(school, 2, SchoolInfoActivity.class), R.id.lv_school_info);
+		AppTestSupport.waitFor(() -> info.getAdapter().getCount() == 2 && DbUtils.findAll(SchoolInfoModel.class).size() == 2);
+		// From here on, every server request fails.
+		server.stop();
+
+		// The grid starts the sections without asking the server, so they still open offline.
+		ListView savedNews = list(openSection(school, 1, SchoolNewsActivity.class), R.id.lv_school_news);
+		AppTestSupport.waitFor(() -> savedNews.getAdapter().getCount() == 2 && networkToastShown());
+		// Both sections show the same toast text, so it is cleared and the introduction has to
+		// report its own failed request.
+		ShadowToast.reset();
+		ListView savedInfo = list(openSection(school, 2, SchoolInfoActivity.class), R.id.lv_school_info);
+		AppTestSupport.waitFor(() -> savedInfo.getAdapter().getCount() == 2 && networkToastShown());
+		// A failed request neither clears nor doubles the stored rows.
+		assertEquals(2, DbUtils.findAll(SchoolNewsModel.class).size());
+		assertEquals(2, DbUtils.findAll(SchoolInfoModel.class).size());
 	}
 
 	/**
@@ -422,10 +470,18 @@
 		assertEquals("7", ((AlbumModel) photos.getSerializableExtra("EXTRA_ALBUM_MODEL")).getAlbumId());
 
 		server.stop();
-		CoverFlow offline = (CoverFlow) ((PullToRefreshCoverFlow) Robolectric
-				.buildActivity(AlbumActivity.class).setup().get().findViewById(R.id.cf_album)).getRefreshableView();
-		// With the server stopped, a new album screen shows the 3 stored albums.
-		AppTestSupport.waitFor(() -> offline.getAdapter().getCount() == 3);
+		AlbumActivity saved = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		CoverFlow offline = (CoverFlow) ((PullToRefreshCoverFlow) saved.findViewById(R.id.cf_album)).getRefreshableView();
+		// With the server stopped, a new album screen shows the 3 stored albums. The latest toast
+		// is still "无更多数据" from the pull above, so the wait needs the new network toast.
+		AppTestSupport.waitFor(() -> offline.getAdapter().getCount() == 3 && networkToastShown());
+		// The stored albums keep their order, so the first selection shows the first album's date.
+		ShadowLooper.idleMainLooper();
+		assertEquals("2025-03-14", ((TextView) saved.findViewById(R.id.tv_album_date)).getText().toString());
+		// A stored album still carries what the photo screen needs: item 0 opens album "7".
+		offline.performItemClick(null, 0, 0);
+		Intent savedPhotos = shadowOf(saved).getNextStartedActivity();
+		assertEquals("7", ((AlbumModel) savedPhotos.getSerializableExtra("EXTRA_ALBUM_MODEL")).getAlbumId());
 	}
 
 	/**
@@ -440,11 +496,8 @@
 		// The screen neither shows a dialog nor makes a request before it closes.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// The album list is fetched straight from the server API (page 1), and its first album is
-		// used.
-		AlbumModel album = ((List<AlbumModel>) NewsApi.getAlbums(1).ResultObject).get(0);
-		Intent intent = new Intent(QJApplicationBase.instance, PhotoActivity.class).putExtra("EXTRA_ALBUM_MODEL", album);
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		// The first album of the server's first page is used.
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, photosOf(0)).setup().get();
 		TextView counter = photos.findViewById(R.id.tv_current_total_num);
 		TextView desc = photos.findViewById(R.id.tv_desc);
 		View pull = photos.findViewById(R.id.pull_refresh_viewpager);
@@ -480,6 +533,33 @@
 	}
 
 	/**
+	 * Once the server is stopped, the photo screen shows the photos it saved for the album, with
+	 * the same counter and captions as online, and reports the failed request.
+	 */
+	@Test
+	public void offlineAlbumPhotosShowTheSavedPhotosWithCounterAndDescription() {
+		Intent intent = photosOf(0);
+		TextView online = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get().findViewById(R.id.tv_current_total_num);
+		AppTestSupport.waitFor(() -> "1/3".equals(online.getText().toString()) && DbUtils.findAll(PhotoModel.class).size() == 3);
+		// From here on, every server request fails.
+		server.stop();
+
+		// The same intent is sent again, so the new screen asks for the same album.
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		TextView counter = photos.findViewById(R.id.tv_current_total_num);
+		TextView desc = photos.findViewById(R.id.tv_desc);
+		ViewPager pager = (ViewPager) ((PullToRefreshViewPager) photos.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
+		// The counter and caption come from the stored photos, as they did from the server.
+		AppTestSupport.waitFor(() -> "1/3".equals(counter.getText().toString()) && networkToastShown());
+		assertEquals("在植物园门口合影", desc.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
+		assertEquals("野餐", desc.getText().toString());
+		// A failed request neither clears nor doubles the stored photos.
+		assertEquals(3, DbUtils.findAll(PhotoModel.class).size());
+	}
+
+	/**
 	 * A pull from the start that arrives while an older page is loading is ignored, so paging
 	 * continues with page 3 and the photo count reaches its full total.
 	 */
@@ -493,10 +573,9 @@
 			stored.add(Map.of("albumId", "8", "photoId", "" + id, "photoUrl", "img/photo1.png", "photoDesc", "运动会" + id,
 					"created", "2024-06-01 11:00:00"));
 		}
-		// The test uses the second album of page 1 and expects it to have 31 photos.
-		AlbumModel album = ((List<AlbumModel>) NewsApi.getAlbums(1).ResultObject).get(1);
-		Intent intent = new Intent(QJApplicationBase.instance, PhotoActivity.class).putExtra("EXTRA_ALBUM_MODEL", album);
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		// The test uses the second album of page 1, fetched after the photos are added, and
+		// expects it to have 31 photos.
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, photosOf(1)).setup().get();
 		PullToRefreshViewPager pull = photos.findViewById(R.id.pull_refresh_viewpager);
 		ViewPager pager = (ViewPager) pull.getRefreshableView();
 		TextView counter = photos.findViewById(R.id.tv_current_total_num);
